When `computeRate` falls more than ten periods behind, it quietly moves the deadline up to the clock and drops the rest of the backlog. Nothing records that this happened or how much time was lost, so stalls that make the pacing skip ahead can't be diagnosed afterwards.

`computeRate` sleeps until the deadline, or at least `minSleepMillis`. It then counts elapsed periods, stopping at ten. If the deadline still trails `now` after that, it sets `startNanos` from `now`. Whatever time lay between the advanced deadline and `now` is dropped. This limit is deliberate, and the comment above it says so. The problem is that the drop leaves no trace. The method returns only `ticks`, and a return of 10 looks the same whether the caller was exactly ten periods late or hundreds of periods late. Anyone chasing a hitch has no way to tell how often the limit was hit or how large the discarded backlog was.

I want to record two things at the moment of the resync: a running count of resyncs, and the nanoseconds dropped by the most recent one. I'll keep them as two package-private fields documented next to `startNanos`, in the same style as that field. I considered putting the numbers into the `wrapException` text instead. I rejected that because the text only appears when a `RuntimeException` escapes, and a resync is not an error. The return value has to stay a plain tick count for existing callers. The other pacing variants have the same clamp and could be given the same bookkeeping later, but this task is limited to `computeRate`.

The dropped amount must be measured before `startNanos` is overwritten. I compute it with the same decoding expression the surrounding comparison already uses, as `now` minus the decoded deadline. That difference is positive whenever the branch is taken. Nothing about sleeping, counting or the returned value changes, and the comment over the clamp needs one more sentence about the recording. A test should pin down three cases. A return of fewer than ten leaves both fields untouched. A deep stall increments `resyncCount` exactly once per call. `lastDroppedNanos` equals the gap between the clock and the advanced deadline.

Take the case from the existing comment, with the clock 2.5 periods past the deadline. Three periods are counted and the deadline ends half a period ahead, so no resync happens and both fields stay at 0, as before. Now suppose the clock is 12.5 periods past the deadline. Today the method returns 10 and jumps the deadline forward, losing 2.5 periods silently. With the new bookkeeping it still returns 10 and jumps, but `resyncCount` goes from 0 to 1 and `lastDroppedNanos` holds those 2.5 periods in nanoseconds.

@@ -4,6 +4,16 @@
 	 * Deadline of the next period on the System.nanoTime clock.
 	 */
 	long startNanos;
+
+	/**
+	 * Number of times computeRate hit its ten-period limit and pulled the deadline up to the clock.
+	 */
+	int resyncCount;
+
+	/**
+	 * Nanoseconds of backlog discarded by the most recent such resync.
+	 */
+	long lastDroppedNanos;
 
 	FrameTimer() {
 		try {
@@ -75,8 +85,11 @@
 			}
 
 			// After ten counts the deadline may still trail the clock; it is pulled to now so the
-			// next call does not start already behind.
+			// next call does not start already behind. The discarded backlog and the number of such
+			// resyncs are recorded so stalls can be diagnosed later.
 			if (2450206182773425355L * this.startNanos < now) {
+				this.lastDroppedNanos = now - 2450206182773425355L * this.startNanos;
+				++this.resyncCount;
 				this.startNanos = -1864852068407820061L * now;
 			}
 
